Recording that a chat message has been played currently takes a complete message object pushed through the full upsert, which rewrites every column just to flip one flag. Callers that know only the message id and room ref have no way to do it. We want to mark a single stored message as played from its id and ref alone, leaving all other columns as they are. The caller should also learn whether such a message existed.

Today the only route to is_play is through a whole row. updateConversation and forceUpdateIsFirstRead both call msgExist and then build a ContentValues from every getter of the ConversationData through putDataValueByObj or putDataValueByObjIsPlayTrue. The generic update also writes every column and resets is_firstunread to false. So a caller that only wants "this message was played" must first hold a fully populated object. Otherwise it risks overwriting sender, media, status or readAmount with stale or empty values. The chat screens and the socket layer probably track playback by msg_id and ref, and the table is keyed by exactly that pair. That makes a narrow operation on the pair the natural fit.

I will add one public synchronized method taking msgId and ref. It follows the same open, statement, close-in-finally pattern as the other public methods. It puts only is_play = true into a ContentValues and runs a single update with the existing "msg_id = ? AND ref = ?" clause. It returns true when the update reports at least one changed row. I considered reusing updateConversation after a query, but that is two round trips and still rewrites all columns. I also looked at the generic update(ConversationData, strSQL, arg). It cannot be used because it always writes the full row and clears is_firstunread. A direct update needs no msgExist call, because the row count SQLite returns already says whether the message existed.

This fits the flag rules of the upserts. updateConversation already refuses to clear is_play once res[1] is true, so setting it here sticks through later updateConversation calls. is_firstunread is not in the values, so it keeps whatever is stored. A missing row is not inserted. The method returns false and the table is unchanged, which differs from the upserts on purpose: a play marker for an unknown message has nothing to attach to. If open() fails, mDatabase keeps its old value, either null or an already closed instance. The update then throws, the exception is logged like in deleteByRef, and the result stays false. A null msgId or ref likewise ends in the catch and yields false. I also extend the class header comment so it mentions this narrow path next to the upserts.

For example, take a stored row with msg_id "m1", ref "r1", is_play 0, is_firstunread 1 and readAmount 3. Today, marking it played means calling updateConversation with a full object whose isPlay() is true, and every other column except is_firstunread is taken from that object. With the new method, markPlayed("m1", "r1") changes only is_play to 1, and is_firstunread stays 1 and readAmount stays 3. It returns true. Calling markPlayed("m2", "r1") when no such row exists returns false and inserts nothing. If the same id appears under another ref, that row is not touched.

A test should insert a row through updateConversation with isPlay false and call the new method. It should then check through queryByRef that isPlay() is true while isFirstUnread() and the other fields are unchanged. It should also check that an unknown pair returns false and leaves the row count the same. Finally, it should check that a later updateConversation with isPlay false still leaves the flag set.

@@ -5,7 +5,8 @@
  * close() it in a finally block, so no connection stays open between calls. The public methods are
  * synchronized, so on one instance a call's close() cannot run while another call is still using
  * mDatabase. Upserts first call msgExist() to read the stored is_play and is_firstunread flags,
- * and those flags decide which columns get overwritten.
+ * and those flags decide which columns get overwritten. A single message can also be marked played
+ * by msg_id and ref alone, which writes only is_play and leaves every other column as stored.
  */
 package com.talsaria.iotalk.egg.helper;
 
@@ -323,6 +324,32 @@
     }
     
     /**
+     * Sets is_play to true on the row identified by msgId and ref without touching any other
+     * column, so callers need no full ConversationData to record playback. Returns true when at
+     * least one row was changed; a missing row is not inserted and returns false, as does a
+     * database error, which is only logged.
+     */
+    public synchronized boolean markPlayed(String msgId, String ref) {
+    	boolean changed = false;
+    	try {
+            open();
+            ContentValues values = new ContentValues();
+            values.put("is_play", true);
+            int rows = mDatabase.update("TB_NEW_CHAT",
+            		values,
+            		"msg_id = ? AND ref = ?",
+            		new String[] { msgId, ref }
+            );
+            changed = rows > 0;
+        } catch (Exception e) {
+            ASLog.d("koko", "Exception db " + e.getMessage());
+        } finally {
+            close();
+        }
+        return changed;
+    }
+    
+    /**
      * Copies the raw database file named DB_IOTALK_EGG to a fixed path under /sdcard/Download when
      * that file exists. Copy failures are logged and not rethrown.
      */
